The parts of TransferTask that belong together sit far apart. The code that reads a task from a Parcel and the code that writes it must agree on field order, yet only comments hold them together, and several getters are nowhere near their setters. Anyone adding or changing a field has to hunt through the class, and a missed half silently shifts values. Please lay the class out so that each pair can be read and checked in one place. The parcel layout, the public constructors and all accessors must keep working exactly as they do today.

TransferTask is a plain mutable holder that also travels as a Parcelable, and both roles depend on matched halves. A property has a setter and a getter, and the parcel form has a reading side and a writing side. At present the class separates many of these halves, so checking that they agree means scrolling and remembering. I want the layout itself to show the agreement.

The parcel side matters most. The Parcel constructor reads an int, three strings and two longs directly into the fields, and its comment warns that changing one side only shifts every later value. The header comment repeats the warning. Two comments about the same danger are a sign that the code is arranged badly: the constructor stands with the other constructor, while the matching writes are at the end of the class.

A Parcel has no field names to catch a mistake. Take a task whose size is 2048 and downloaded is 512. The writes end with size and then downloaded, and the constructor reads them in that order, so the present lines give back 2048 and 512. If someone swapped only the two writes, both reads would still succeed, because both are longs, and the task would arrive with size 512 and downloaded 2048. Nothing would throw. That is a mistake best caught by eye during review, which needs both lists on one screen.

So I move the reads into a private readFromParcel directly below writeToParcel, and the Parcel constructor simply calls it. The name is the usual Android counterpart to writeToParcel, so a reader knows at once what it does. The six reads keep their order and types, and for the task above the new lines again give 2048 and 512. The same holds for the leading values: a status of 3 is still taken by the first readInt, before any string is touched.

I considered moving the constructor itself to the bottom of the class. That would also bring the halves together, but it would split the two constructors and put one where few people look for it. I also considered describing each field once in a table that drives both directions. For six fields that is more machinery than the problem deserves, and it would hide the plain calls that make the format easy to check. A small method next to its counterpart is enough.

The method is private for two reasons. The class is not final, and a constructor that calls an overridable method can run subclass code before the subclass is ready; a private method avoids that. It also adds nothing to what other code can call. The fields it assigns are already assignable outside a constructor, since the setters do just that, so moving the assignments out of the constructor needs no change to the declarations. The public constructor taking a Parcel keeps its signature, which matters because the CREATOR probably goes through it.

The accessors have the same fault in a milder form. The setters for status, path and url come near the top, while their getters come after the downloaded pair, just before the first constructor. The name getter precedes the size pair and its setter follows it. I bring getStatus, getPath, getUrl and setName up so that each stands next to its partner. Size and downloaded are already paired, so I leave them alone, even though downloaded puts its getter first; swapping two neighbours would not make anything easier to find.

These moves do not touch any method body or signature. Calling setPath with "abc" and then getPath gives "abc" under the present lines and under the new ones, since both still use the same field. Method order in a Java class has no effect on callers. DynamicResManager creates a task with the two-argument constructor, sets url, size, path and downloaded on it, and stores and reloads tasks by name through a storage bridge, and it can go on doing so without change.

That storage is the reason I treat the parcel order as fixed. Tasks saved by an installed version probably have to be read back by the next one, so this is no occasion to regroup the values or add a version marker, however tempting once both lists are side by side. The comments do have to change, though. The header names the Parcel constructor as the part that must keep step, which would become misleading, so it now names the two methods. The detailed warning moves with the reads, and the constructor keeps a short description.

A useful test writes a task with six distinct values into a Parcel, resets the position, rebuilds the task and checks every getter. Size and downloaded must differ, as must the three strings, or a swap would go unnoticed. A second case should leave url and path unset and check that they come back null, with size and downloaded at 0, because the two-argument constructor allows that state.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one transfer, holding status, name, URL, local path, total size and bytes
- * downloaded, that can cross process boundaries as a Parcelable. The Parcel constructor and
- * writeToParcel must stay in step.
+ * downloaded, that can cross process boundaries as a Parcelable. writeToParcel and readFromParcel
+ * sit together at the end of the class and must stay in step.
  */
 package com.u3d.webglhost.dynamicres.interprocess;
 
@@ -26,12 +26,28 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getName() {
@@ -46,28 +62,12 @@
         return size;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public long getDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     /**
@@ -79,16 +79,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: an int, three strings, two
-     * longs; changing one side only shifts every later value.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     public TransferTask(Parcel in) {
-        status = in.readInt();
-        name = in.readString();
-        url = in.readString();
-        path = in.readString();
-        size = in.readLong();
-        downloaded = in.readLong();
+        readFromParcel(in);
     }
 
     /**
@@ -121,4 +115,17 @@
         dest.writeLong(size);
         dest.writeLong(downloaded);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: an int, three strings, two
+     * longs; changing one side only shifts every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        status = in.readInt();
+        name = in.readString();
+        url = in.readString();
+        path = in.readString();
+        size = in.readLong();
+        downloaded = in.readLong();
+    }
 }
